A screen using the verification countdown text has no way to learn when the countdown has ended and the view is usable again, so it cannot refresh a hint or related control at that moment. Let screens be notified then; those that don't ask should see no change.

When the handler processes message 2, it sets the label back to 获取验证码, sets isStart to false and enables the view, and then the case ends. All of that stays inside the view. isStart is private, so a screen that wants to react at that moment would have to poll isEnabled, watch the label text or run a second timer next to this one. Any of those repeats knowledge the view already has and can drift from it.

I want one optional listener, registered on the view and called from the message 2 branch. Calling it from the countdown's background thread would be worse: the callback would arrive off the thread that updates the label, and possibly before the label and the enabled state have been restored. In the handler branch it runs on the same looper as those updates. The listener receives the view itself, so one listener can serve several views.

The position within the branch matters. start treats a call made while isStart is true as a call during a countdown: it ignores the time and launches nothing new. If the listener ran before the flag is cleared, a start(60) inside it would be lost. Called last, it finds isStart false and the view enabled, so the same start(60) is accepted as a new countdown. The listener is never dropped automatically, so it fires after every completed countdown until it is replaced or set to null.

Take start(1) with a listener set: today the end of the countdown only restores the label, clears isStart and enables the view, while with the listener in place those same steps happen and then onCountdownFinish is called once. LoginActivityTest already calls start(1) on this view with no listener; there the field is null and the branch does just what it does now. A test should pin down one call per finished countdown, the view being enabled with its prompt restored when the call arrives, and a restart from inside the callback being accepted.

@@ -22,6 +22,7 @@
 
     private boolean isStart = false;
     private int maxTime = 60;
+    private OnCountdownFinishListener finishListener;
 
     public VerificationTextView(Context context) {
         super(context);
@@ -33,6 +34,16 @@
 
     public VerificationTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(VerificationTextView view);
+    }
+
+    // The listener is kept across countdowns and called at the end of each one, on the handler's
+    // thread. Pass null to remove it.
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
     public void start(int time) {
@@ -90,6 +101,11 @@
                     // Clearing isStart here lets the next start() launch a new countdown.
                     context.get().isStart = false;
                     context.get().setEnabled(true);
+                    // Called last, so that the listener can launch a new countdown with start().
+                    OnCountdownFinishListener listener = context.get().finishListener;
+                    if (listener != null) {
+                        listener.onCountdownFinish(context.get());
+                    }
                     break;
             }
         }
